The night setting popup spells out its colors label by label, once for night mode and once for day mode, and the highlight color is looked up separately wherever it is needed. The tap handling also repeats the same action for a mode's label and its icon. Changing a color or adding a label means touching several matching lines, and missing one leaves a label wrong in only one mode. Tidy this so each mode's text color, the highlight color and each mode's tap action are stated once. What the popup shows and stores must not change.

Looking at initColorAndSize, the night and day branches are near copies. Both set a background, colors on size1, size2, size3, hint, day and night, and images on the two icons. In the night branch five of the labels get text_color_white and the night label gets rank_text_color. In the day branch all six get text_dark. So the real difference in text is one base color per mode plus one exception for the night label, but that is buried under twelve separate calls that each resolve a color resource.

The cost of this is drift. If someone adds a label, they have to remember it in both branches, and forgetting one would leave the label in its previous color after the user switches modes. The same goes for rank_text_color, which is written out in the night branch and again in each of the three cases of the text size switch. Nothing ties those four places together, although they all mean the same thing: this option is the selected one.

I want to read the mode once into a local, resolve the base color from it, resolve the highlight color next to it, and then color the labels in a single run. The night label takes the highlight color in night mode and the base color otherwise. What remains in the if and else is what truly differs by mode: the card background and the two icon images. Those are different resources with no shared value to factor out, so a plain branch still reads best there.

I considered folding the text size switch into the same run, with each size label choosing between the base and highlight colors by comparing the stored size. That would set each label only once, but it would put the numbers 0, 1 and 2 into three conditional expressions, where the switch already shows the mapping clearly. Keeping the switch and letting it use the shared highlight color is the smaller step. It must still run after the base colors, because it overrides one of them. A loop over an array of labels would also work, but for five direct calls it adds more machinery than it saves.

The click handler has the same kind of repetition. The day label and the day icon both call setNightMode with false, in two cases at opposite ends of the switch, and the night label and night icon both call it with true. Stacking the case labels puts each pair on one body, so the icon and its text cannot come to do different things by accident. The size cases each store their own value, so they stay as they are.

Taking night mode with a stored text size of 1: today size1, size2, size3, hint and day turn white, the night label gets rank_text_color, and then the switch changes size2 to rank_text_color. With the shared colors, baseColor is the white one, the same five labels receive it, night receives highlightColor, and case 1 gives size2 that same highlight. In day mode with size 2, all six labels become text_dark and size3 is then highlighted, both before and after. A tap on day_ic stores false either way.

There are two small differences in how the work is done. The highlight color is now resolved even in day mode with a stored size outside 0 to 2, where no label uses it; that is a harmless lookup of a resource the method already depends on, and such a size still leaves every size label in the base color. The background is also set after the text colors instead of before them, but both happen within the same call, so the user should see no intermediate state.

A test worth having would set each mode with each of the three sizes, plus one size outside that range, and check the color of all six labels, the background and both icon images. It should also switch from night to day and back on the same popup, since that is where a label missed in one mode would show up. For taps, it should check that the label and the icon of each mode store the same value.

@@ -74,27 +74,26 @@
     }
 
     private void initColorAndSize() {
-        // First gives every label the base color for the current mode. In night mode, the night
-        // label gets the highlight color and both icons switch to their light images.
-        if (SharedPreferencesUtil.isNightMode(context)) {
+        // Every label first gets the base color for the current mode, except that the night label
+        // gets the highlight color in night mode. The background and both icons then follow the
+        // mode as well.
+        boolean nightMode = SharedPreferencesUtil.isNightMode(context);
+        int baseColor = ContextCompat.getColor(context,
+                nightMode ? R.color.text_color_white : R.color.text_dark);
+        int highlightColor = ContextCompat.getColor(context, R.color.rank_text_color);
+        size1.setTextColor(baseColor);
+        size2.setTextColor(baseColor);
+        size3.setTextColor(baseColor);
+        hint.setTextColor(baseColor);
+        day.setTextColor(baseColor);
+        night.setTextColor(nightMode ? highlightColor : baseColor);
+        if (nightMode) {
             contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_card_bg));
-            size1.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            size2.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            size3.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            hint.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            day.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
             dayIc.setImageResource(R.drawable.night_day_light);
-            night.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
             nightIc.setImageResource(R.drawable.night_moon_light);
         } else {
             contentView.setBackgroundColor(Color.WHITE);
-            size1.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            size2.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            size3.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            hint.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            day.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             dayIc.setImageResource(R.drawable.night_day);
-            night.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             nightIc.setImageResource(R.drawable.night_moon_dark);
         }
         // Runs after the base colors, so it overrides exactly one size label with the highlight
@@ -102,13 +101,13 @@
         // highlighted.
         switch (SharedPreferencesUtil.getTextSize(context)) {
             case 0:
-                size1.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
+                size1.setTextColor(highlightColor);
                 break;
             case 1:
-                size2.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
+                size2.setTextColor(highlightColor);
                 break;
             case 2:
-                size3.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
+                size3.setTextColor(highlightColor);
                 break;
         }
     }
@@ -119,6 +118,7 @@
         // store night mode. The size labels store 0, 1 or 2.
         switch (v.getId()) {
             case R.id.day:
+            case R.id.day_ic:
                 SharedPreferencesUtil.setNightMode(context, false);
                 break;
             case R.id.size1:
@@ -131,13 +131,8 @@
                 SharedPreferencesUtil.setTextSize(context, 2);
                 break;
             case R.id.night:
-                SharedPreferencesUtil.setNightMode(context, true);
-                break;
             case R.id.night_ic:
                 SharedPreferencesUtil.setNightMode(context, true);
-                break;
-            case R.id.day_ic:
-                SharedPreferencesUtil.setNightMode(context, false);
                 break;
         }
         // Repaints from the preferences just written. The broadcast is sent on every tap, even
